When a sign-in or registration call comes back, `submitAuth` stores the tokens, or reads the error body and parses the message out of it, on whatever thread the caller runs on. For a form that is most likely the main thread, so the screen can drop frames just when it should react to the answer. Please keep this work off the caller's thread. The form must still end in the same states with the same message texts, existing callers must compile unchanged, and an answer that has arrived must still get its tokens stored if the form is closed meanwhile.

`submitAuth` awaits `call()` and then does everything else in the caller's context. On success it runs `tokens.save(body.data)`. Otherwise it reads the whole error body with `string()` and hands the text to `parseErrorMessage`. Nothing in these lines changes the dispatcher, so a caller on the main dispatcher pays for all of it there. The function serves forms, and the coroutine is therefore probably launched on the main thread. Every attempt that gets an answer goes through this stretch, and it runs just as the form is about to redraw.

The network wait is not the problem, because `call` is a suspend function and should release the thread while it waits. The cost lies in what follows: saving tokens probably touches storage, and reading and parsing a body takes time that grows with its length. I have not measured either. The case rests on the kind of work this is, not on a timing.

I move exactly that part into a private helper, `settleAuth`, which runs under `withContext` on `Dispatchers.IO`. It returns null once the tokens are stored and the failure message otherwise. Null is unambiguous, since the message chain ends in the literal "操作失败，请重试" and so always yields a string. I use the IO dispatcher rather than `Default` because storing and reading are the parts that can block, while the parse is probably short. I leave `call()` in the caller's context, since it is the caller's own lambda and may rely on running there.

Wrapping the whole `if`/`else` in `withContext` would be shorter, and `MutableStateFlow` can be written from any thread. But then `done` or `error` would change on a worker thread while `busy` is still true until the coroutine gets back to its caller. A collector could briefly see a finished sign-in that still looks busy. With a returned result, `done` or `error` and then `busy` are set in the caller's context with no suspension between them, as they are now. I also decide against a dispatcher parameter: `submitAuth` is internal and probably has a registration caller too, so its signature stays as it is.

Cancellation needs care. Today, once `call()` has returned, the code goes straight on to the save with no dispatcher change in between. A plain `withContext(Dispatchers.IO)` checks for cancellation before it starts, so closing the form at that moment would throw away tokens the server has already issued. I add `NonCancellable` to the context so that the block runs anyway. One difference remains: if the caller is cancelled while the helper works, `withContext` throws `CancellationException` on the way back, and `done` stays false although the tokens are stored. The existing catch rethrows that exception and `busy` is still cleared. I accept this, because a cancelled form has nobody left to act on `done`, and I state it in the comment.

Take a successful response whose body has `code` 200. Now, `save` runs on the caller's thread, `done` becomes true and `error` is not touched. Afterwards, `save` runs on an IO thread, the helper returns null, and the states come out the same. Take a successful response with `code` 401 and message "bad password", where `parseErrorMessage` finds nothing. Both versions put "bad password" into `error`. If there is no message either, both give "操作失败，请重试".

Exceptions keep their route. Whatever `save` or the parse throws comes out of `withContext` into the same `catch`, so it still gets the "网络错误: " prefix. What I still have to check is that `LoginResponseHandler.save` does not expect the main thread. I also need to check that no other code assumes the states are set in the same main-thread turn in which the response arrives.

The sign-in test builds the view model from a client and its auth service, and that construction is unaffected. Tests should pin the final states for a 200 answer, a non-200 answer and a throwing call. One more should launch from a single-threaded dispatcher and assert that the save happens on another thread. Another should cancel the caller during the save and check that the tokens are stored and `busy` is false. Tests running on virtual time must wait for the coroutine to finish, because the IO dispatcher does not follow their clock.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import top.belvira.eawa.data.dto.ApiResponse
 import top.belvira.eawa.data.dto.AuthResponse
 import top.belvira.eawa.data.dto.LoginRequest
@@ -47,6 +50,10 @@
 /**
  * Runs a sign-in or registration call: the tokens are stored and [done] turns true, or [error] gets the server's
  * message (a network failure its own). [busy] is cleared either way.
+ *
+ * The answer is worked through on an IO thread, so this may be called from the main thread; the states are set in
+ * the caller's context. A caller cancelled after the answer came still gets its tokens stored, but [done] may
+ * then stay false.
  */
 internal suspend fun submitAuth(
     call: suspend () -> ApiResult<ApiResponse<AuthResponse>>,
@@ -56,13 +63,11 @@
     busy: MutableStateFlow<Boolean>,
 ) {
     try {
-        val response = call()
-        val body = response.body()
-        if (response.isSuccessful && body?.code == 200) {
-            tokens.save(body.data)
+        val failure = settleAuth(call(), tokens)
+        if (failure == null) {
             done.value = true
         } else {
-            error.value = parseErrorMessage(response.errorBody()?.string()) ?: body?.message ?: "操作失败，请重试"
+            error.value = failure
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
@@ -71,3 +76,21 @@
         busy.value = false
     }
 }
+
+/**
+ * Works through the answer of a sign-in or registration call on an IO thread: stores the tokens and returns null,
+ * or returns the message to show. Not cancellable, so that tokens the server has issued are not lost when the
+ * form closes.
+ */
+private suspend fun settleAuth(
+    response: ApiResult<ApiResponse<AuthResponse>>,
+    tokens: LoginResponseHandler,
+): String? = withContext(NonCancellable + Dispatchers.IO) {
+    val body = response.body()
+    if (response.isSuccessful && body?.code == 200) {
+        tokens.save(body.data)
+        null
+    } else {
+        parseErrorMessage(response.errorBody()?.string()) ?: body?.message ?: "操作失败，请重试"
+    }
+}
